On the pairing screen, Confirm can stop giving feedback when the caller supplies new loading and error state objects while everything else stays the same: no spinner appears and failures are not displayed. Confirm should always report into the states the screen currently shows, so users know what their tap did.

The confirm handler is created inside remember, whose keys are navigator, pairingController, context, hostPort, pairingCode, viewModel, walletId and onConfirm. The handler also takes isLoading and errorMessage, but neither is a key. If a recomposition passes different MutableState objects while those eight values stay equal, remember returns the old AddressValidator, which still holds the earlier pair. The screen itself reads isLoading.value from the current parameter, so the handler and the screen then work with different objects.

Suppose the first call passes a loading state A and a later call passes B, both false, with the eight keys unchanged. Under the present lines, a tap on Confirm lets the pairing flow set A to true, while the condition reads B, gets false and keeps the buttons on screen. With both states among the keys, the second call builds a new handler around B. The same tap then sets B to true and CircularProgressIndicator replaces the buttons. An error message goes astray in the same way today, because it lands in the earlier errorMessage object.

I add the state objects themselves as keys, not their values. Keying on isLoading.value would not catch the swap, because this remember runs only while that flag is false, so the key would always be equal. Dropping remember would also cure the staleness, but it would create a handler on every recomposition. A caller that keeps the same two objects sees no difference, since MutableState instances from mutableStateOf compare by identity and their keys therefore stay equal.

One limit remains: a pairing flow already running when the states are swapped probably keeps writing to the pair it started with, and only the next tap uses the new one. The KDoc should say that the objects may change between calls. A test should compose the screen, replace both states with the other arguments fixed, click Confirm, and check that the new loading state changes and the old one does not.

@@ -47,7 +47,8 @@
 
 /**
  * Apart from the remembered scroll and click handler, all state comes in from the caller as
- * parameters and MutableState objects.
+ * parameters and MutableState objects. isLoading and errorMessage may be different objects from
+ * one call to the next: the confirm handler is rebuilt when either of them is replaced.
  */
 @Composable
 fun PairingScreenContent(
@@ -154,12 +155,24 @@
         Spacer(Modifier.height(8.dp))
 
         // Because isLoading is read during composition, the buttons swap for the spinner as soon
-        // as the pairing flow changes it.
+        // as the pairing flow changes it. The confirm handler keeps the state objects it was built
+        // with, so both are remember keys. Otherwise it could go on writing to an earlier pair.
         if (isLoading.value) {
             CircularProgressIndicator(color = Color(AppColors.Accent.toULong()))
         } else {
             Button(
-                onClick = remember(navigator, pairingController, context, hostPort, pairingCode, viewModel, walletId, onConfirm) {
+                onClick = remember(
+                    navigator,
+                    pairingController,
+                    context,
+                    hostPort,
+                    pairingCode,
+                    viewModel,
+                    walletId,
+                    onConfirm,
+                    isLoading,
+                    errorMessage
+                ) {
                     AddressValidator(
                         navigator = navigator,
                         controller = pairingController,
